The code that binds the segment and name association lists to XML is hard to follow. The numbered adapter methods are spelled out with full package names in three methods. The unmarshalling step packs the presence check, instance creation and reading into one very long expression per list. The numbers also mislead: 2354 means names when testing but segments when reading. Make it plain which adapter calls belong to which list, with each call written only once, so a binding renumbering can be followed safely. XML read and written, nulls for absent lists, ordering and public methods must stay the same.

The class binds two optional lists, segment associations and name associations, and three of its static methods need to know which numbered adapter method serves which list. The test method asks whether either list starts at the parser position, the unmarshaller asks the same two questions again before reading, and the marshaller writes each list that is not null. Each of them spells out the adapter with its full package, so most of every line is package name and very little of it is meaning.

The numbering is what makes this more than cosmetic. For segments the presence check ends in test_1_2353, the reader in unmarshal_1_2354 and the writer in marshal_1_2470. For names they end in test_1_2354, unmarshal_1_2355 and marshal_1_2471. So 2354 stands for names in one call and for segments in another, both inside the same unmarshalling method. Someone tidying up could easily "correct" a pair that looks mismatched and is in fact right.

The two presence checks are also written twice, once in the test method and once in the unmarshaller. A comment promises that they agree, but nothing ties them together. If the binding is renumbered and only one of the two places follows, the test method can report the structure as present while the unmarshaller stores null for that list, or the other way round. I want the agreement to come from both methods calling the same thing.

My approach is a small group of private static helpers per list: one that checks presence, one that reads and one that writes. The segment group holds 2353, 2354 and 2470 side by side, and the name group holds 2354, 2355 and 2471. The three public methods then say only what happens and in which order. A short comment on the groups states that the overlap in 2354 is intended, and the header comment points to where the numbered calls live.

I considered a single generic helper for both lists, since the two groups have the same shape. The differing parts are static adapter methods, though, so a shared version would need an interface with two implementations, or a flag with branches inside. Either one spreads the numbers out again and costs more code than it saves. Two plain groups that can be compared line for line serve the reader better.

I also considered only importing the adapter and leaving the structure alone. That shortens the lines, but the nested conditional stays, the presence checks stay duplicated, and the number pairs stay scattered over three methods. The import is worth having, and it comes along, but it does not solve the problem alone.

Evaluation order needs care in the reading step. Today the conditional calls the presence check first, and only when it succeeds does it fetch the current list from the object, pass it to newinstance_1_0 and hand the result to the reader. The new helper takes the object rather than the list, so the getter is still called only after the check succeeds. It returns null early when the check fails, and the setter is still called in both cases, so a reused object that carries an old list has it replaced by null just as now.

Take a document holding only name associations, read into a fresh object whose segment list is empty. Under the present lines test_1_2353 gives false, so the conditional yields null and the segment list becomes null; test_1_2354 then gives true, and the name list is whatever unmarshal_1_2355 returns. Under the new lines the segment helper sees the same false and returns null, and the name helper sees the same true and returns the same reader's result. The test method, called at that same starting position, gives true before and after, because its second check succeeds.

For writing, take an object whose segment list is null and whose name list is empty. At present the null check skips marshal_1_2470, while the empty name list is passed on to marshal_1_2471. The new write helpers make the same null check and nothing more, so the adapter still receives the empty list. I do not want to fold emptiness into that check, because what the adapter does with an empty list is its own affair, and skipping the call could change the output.

The order of the two lists matters in every direction, and I keep it. The test method still joins the checks with a short-circuiting or, segments first, so the names check does not run when segments are present. The unmarshaller finishes the segment list before it looks for names. The marshaller fetches and writes segments before it fetches names. The push and pop calls around these steps stay where they are, so the context's stack is balanced as it is today.

The types deserve some attention too. The adapter's results are cast to a raw list today, and raw lists go into the reader and the writer. I keep those casts and raw arguments inside the helpers, so I do not depend on how the adapter declares its parameters. The reading helpers return the typed list that the setters expect, which is the same unchecked conversion that already happens at the setter call. Every helper declares JiBXException, as the methods calling them do, so adapter failures pass through without wrapping.

The class is Serializable, which limits what I may add freely. A default serial version is computed from non-private methods among other things, so a new public or package-level method could break stored instances if the class relies on that default. Private static methods do not take part in the computation, so the helpers are private. I also keep them off the JiBX_ prefix, so they are not confused with the binding methods; the public binding methods keep their names and signatures, and the binding list string is not touched.

A test should pin down the four combinations of present and absent lists: both, segments only, names only and neither. For each one, the test method should be true exactly when at least one list comes back non-null, and an absent list should come back as null even when the supplied object already held one. On the writing side, a round trip with both lists filled should give segments before names, and a null list should produce no elements. These cases should hold equally before and after the change, which is the point of the exercise.

@@ -3,7 +3,8 @@
  * The unmarshaller calls an adapter test for each list's first element and reads the list only
  * when that test succeeds; otherwise it sets the field to null. The marshaller writes each
  * non-null list in the same order, segments before names. The test method reports the structure as
- * present when either list starts at the parser position.
+ * present when either list starts at the parser position. The numbered adapter methods are called
+ * only from the private helpers at the end of the class, one group for each list.
  */
 package com.zendanix.services.sp.pd.v35;
 
@@ -14,6 +15,8 @@
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
+
+import com.zendanix.webservices.sabrexml.JiBX_sabre_coreMungeAdapter;
 
 public class Associations implements Serializable{
 
@@ -43,10 +46,9 @@
 		
 	/** JiBX test method for value object (called by concrete method mapping to class) */
 	public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ctx) throws JiBXException {
-		// Uses the same two adapter tests that guard the reads in the unmarshaller, so "present"
-		// here agrees with what the unmarshaller will try to read.
-		return com.zendanix.webservices.sabrexml.JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_2353(ctx) ||
-			com.zendanix.webservices.sabrexml.JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_2354(ctx);
+		// Shares its two checks with the helpers that read the lists, so "present" here agrees
+		// with what the unmarshaller will try to read.
+		return isSegmentListPresent(ctx) || isNameListPresent(ctx);
 	}
 	/** JiBX factory method that can be replaced by subclass method (also works for subclasses) */
 	
@@ -71,11 +73,8 @@
 		
 		// collection mapping
 
-		obj.setSegmentAssociationList((java.util.List)((com.zendanix.webservices.sabrexml.JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_2353(ctx)) ? com.zendanix.webservices.sabrexml.JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_2354((java.util.List)com.zendanix.webservices.sabrexml.JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(obj.getSegmentAssociationList(), ctx), ctx) : null));
-
-		// collection mapping
-
-		obj.setNameAssociationList((java.util.List)((com.zendanix.webservices.sabrexml.JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_2354(ctx)) ? com.zendanix.webservices.sabrexml.JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_2355((java.util.List)com.zendanix.webservices.sabrexml.JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(obj.getNameAssociationList(), ctx), ctx) : null));
+		obj.setSegmentAssociationList(unmarshalSegmentList(obj, ctx));
+		obj.setNameAssociationList(unmarshalNameList(obj, ctx));
 
 		// return object filled in by unmarshaller
 				
@@ -98,22 +97,10 @@
 		
 		// collection mapping
 
-		java.util.List segmentAssociationList = obj.getSegmentAssociationList();
-		
 		// A null list writes nothing, mirroring the null the unmarshaller stores for an absent
 		// list; an empty list is still handed to the adapter.
-		if (segmentAssociationList != null) {
-			com.zendanix.webservices.sabrexml.JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_2470(segmentAssociationList, ctx);
-		}
-
-		
-		// collection mapping
-
-		java.util.List nameAssociationList = obj.getNameAssociationList();
-		
-		if (nameAssociationList != null) {
-			com.zendanix.webservices.sabrexml.JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_2471(nameAssociationList, ctx);
-		}
+		marshalSegmentList(obj.getSegmentAssociationList(), ctx);
+		marshalNameList(obj.getNameAssociationList(), ctx);
 		// Balances the push at the start of marshalling.
 		ctx.popObject();
 	}
@@ -124,4 +111,49 @@
 	 */
 	public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
 
+	// Adapter calls for the segment list. The adapter numbers its tests and its unmarshallers
+	// separately: 2354 reads segments here but tests for names in the group below.
+
+	private static boolean isSegmentListPresent(UnmarshallingContext ctx) throws JiBXException {
+		return JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_2353(ctx);
+	}
+
+	/** Returns null when the segment list is absent. */
+	private static List<SegmentAssociation> unmarshalSegmentList(Associations obj,
+		UnmarshallingContext ctx) throws JiBXException {
+		if (!isSegmentListPresent(ctx)) {
+			return null;
+		}
+		List list = (List)JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(obj.getSegmentAssociationList(), ctx);
+		return (List)JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_2354(list, ctx);
+	}
+
+	private static void marshalSegmentList(List list, MarshallingContext ctx) throws JiBXException {
+		if (list != null) {
+			JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_2470(list, ctx);
+		}
+	}
+
+	// Adapter calls for the name list.
+
+	private static boolean isNameListPresent(UnmarshallingContext ctx) throws JiBXException {
+		return JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_2354(ctx);
+	}
+
+	/** Returns null when the name list is absent. */
+	private static List<NameAssociationTag> unmarshalNameList(Associations obj,
+		UnmarshallingContext ctx) throws JiBXException {
+		if (!isNameListPresent(ctx)) {
+			return null;
+		}
+		List list = (List)JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(obj.getNameAssociationList(), ctx);
+		return (List)JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_2355(list, ctx);
+	}
+
+	private static void marshalNameList(List list, MarshallingContext ctx) throws JiBXException {
+		if (list != null) {
+			JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_2471(list, ctx);
+		}
+	}
+
 }
